The tests hand files to the app's file choices in several slightly different ways. The materials import, the first restore and the attendance import check that a system chooser was opened. The two groups imports and the second restore pass along whatever started activity comes next, and check nothing about it. If a button stopped opening a file choice, these steps would fail with an unclear error, or not fail at all. Every file the tests choose should go through one shared step that checks a real chooser was opened, and the test files themselves should be written one way throughout.

Today the sync test and the attendance part of the backup test each hand a file to a screen in their own way. The materials import clears the started activities and presses the button. It then takes the next started activity into a local `chooser`, asserts that its action is `Intent.ACTION_CHOOSER`, and calls `receiveResult` with an intent carrying `Uri.fromFile(items)`. The first restore does the same with the reassigned `chooser` variable, and the attendance screen does it with its own `Intent chooser`.

The two groups imports and the second restore are different. They call `shadowOf(sync).receiveResult(shadowOf(sync).getNextStartedActivity(), ...)` directly, so nothing says what was started.

That gap is real. If pressing the groups button started nothing, `getNextStartedActivity()` would return null. The failure would then come from inside the shadow's `receiveResult` instead of a clear assertion. If the button started something other than a file choice, the test would pass that intent back as if it were the chooser. The malformed-file case only checks that the error toast appears and that the groups count stays at 2, so it could even pass for the wrong reason.

The file-making side is just as repetitive. Each CSV the sync test feeds in is built with `new File(RuntimeEnvironment.getApplication().getCacheDir(), name)` followed by `Files.write(..., text.getBytes("UTF-8"))`. The attendance test uses `app.getCacheDir()` instead. For an activity that is the same application cache directory, so the two spellings give the same file.

I want one helper that answers a file choice and one that writes the file to be chosen. Every place that picks a file should then read the same way. The picking helper, `pick(act, f)`, takes the next started activity of the given activity and asserts that it is not null, with a message saying no file choice was started. It asserts that its action is `Intent.ACTION_CHOOSER` and that it wraps an inner intent under `Intent.EXTRA_INTENT`. It then returns `RESULT_OK` with the file's URI.

The inner-intent check is cheap, and it is the same thing the backup share step already reads back with `getParcelableExtra(Intent.EXTRA_INTENT)`. A chooser built the usual way always carries one. The file helper, `cached(name, text)`, writes UTF-8 text into the application cache directory and returns the file, as the current lines do.

I considered only adding the missing `assertEquals(Intent.ACTION_CHOOSER, ...)` lines to the three loose places. That would leave three nearly identical blocks plus three more, with a mix of `Intent chooser =` declarations and reassignments that is easy to break when steps are reordered. A shared helper keeps the check in one place.

The groups button probably opens its choice the same way the materials button does, since both are per-table import buttons on the same screen. The new assertion pins that down instead of assuming it.

Then there is ordering. The materials import, the groups imports, the second restore and the attendance step all clear, or will clear, the started activities before pressing. The first restore does not clear today. It relies on the backup's share chooser having just been taken off by `getNextStartedActivity()`.

I add `clearNextStartedActivities()` before that press too, and before the attendance click. That way `pick` always sees the intent its press produced and nothing left over. Clearing there drops nothing the test still reads, because the share intent was already consumed and checked above. The attendance screen had nothing started on it before the click.

Take the bad groups file, "Name,\nFruit,\nVeg,Green,\n". Today pressing groups and passing along `getNextStartedActivity()` works only if some intent is there. If it were null, the error would come from the shadow rather than the test.

With `pick`, a missing intent fails with the message "no file choice was started". A non-chooser fails on the action. A real chooser gets the same result intent as now, so the toast `meg_there_error_file` is still awaited and the groups count stays at 2.

The short-last-line file, "Name,Notes,\nFruit,Sweet,\nVeg\n", goes the same way. It is written by `cached("short.csv", ...)` into the same cache path as before. It is chosen through `pick`, and the assertions on Fruit/Sweet and Veg with empty Notes are untouched.

Nothing is loosened. Every assertion that followed a file choice stays as it is. That includes the counts of Materials, Groups and Parts after the items import, the `8` materials after the first restore, the version code and the VAT repair after the second restore, and the two `Permanences` rows.

The chooser checks that existed in the materials, first-restore and attendance steps are kept inside `pick`, and they now also run for the three steps that lacked them. Because `pick` owns the `chooser` variable, the local `Intent chooser` declarations in both tests go away. So do the bare reassignment and the inline `getNextStartedActivity()` calls.

The `gbak` file is still chosen by the same `Uri.fromFile(gbak)` in both restores. The CSV contents, names and locations are character for character the same as now, just written through the helper.

The helpers use only what the file already imports: `shadowOf`, `Intent`, `Uri`, `Activity`, `File`, `Files`, `RuntimeEnvironment`, and `assertNotNull` from the static `org.junit.Assert.*`. No new import is needed. `cached` declares `throws Exception` like `read`, and both test methods already declare it.

@@ -123,6 +123,22 @@
         return Global.con().getCount(table, where);
     }
 
+    /** Answers the file choice the last press started: it must be a chooser, and gets the file back. */
+    static void pick(Activity act, File f) {
+        Intent chooser = shadowOf(act).getNextStartedActivity();
+        assertNotNull("no file choice was started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("the chooser asks for nothing", chooser.getParcelableExtra(Intent.EXTRA_INTENT));
+        shadowOf(act).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+    }
+
+    /** A file of that name and text in the app's cache, as a user would choose it. */
+    static File cached(String name, String text) throws Exception {
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(f.toPath(), text.getBytes("UTF-8"));
+        return f;
+    }
+
     /** Ticks, developer entries, export, import, default, backup, restore. */
     @Test
     public void syncScreen() throws Exception {
@@ -177,34 +193,29 @@
         assertEquals(0, count("Groups", "Name = 'changed'"));
 
         // a file whose line has more fields than its header is refused as a whole.
-        File bad = new File(RuntimeEnvironment.getApplication().getCacheDir(), "groups.csv");
-        Files.write(bad.toPath(), "Name,\nFruit,\nVeg,Green,\n".getBytes("UTF-8"));
+        File bad = cached("groups.csv", "Name,\nFruit,\nVeg,Green,\n");
         shadowOf(sync).clearNextStartedActivities();
         press(sync, R.string.groups);
-        shadowOf(sync).receiveResult(shadowOf(sync).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(bad)));
+        pick(sync, bad);
         assertTrue(log(), AppRun.waitFor(() -> Global.getLang(R.string.meg_there_error_file).equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertEquals(2, count("Groups", ""));
 
         // a last line with fewer fields than its header is still imported, its missing cells
         // empty.
-        File shortLast = new File(RuntimeEnvironment.getApplication().getCacheDir(), "short.csv");
-        Files.write(shortLast.toPath(), "Name,Notes,\nFruit,Sweet,\nVeg\n".getBytes("UTF-8"));
+        File shortLast = cached("short.csv", "Name,Notes,\nFruit,Sweet,\nVeg\n");
         shadowOf(sync).clearNextStartedActivities();
         press(sync, R.string.groups);
-        shadowOf(sync).receiveResult(shadowOf(sync).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(shortLast)));
+        pick(sync, shortLast);
         assertTrue(log(), AppRun.waitFor(() -> count("Groups", "Name = 'Fruit' and Notes = 'Sweet'") == 1, 5000));
         AppRun.idle(300);
         assertEquals(log(), 1, count("Groups", "Name = 'Veg' and Notes = ''"));
 
         // one table's own import button takes a chosen file; items without a group get one per
         // Notes text ("Export" for none) and all get a new "Export" part.
-        File items = new File(RuntimeEnvironment.getApplication().getCacheDir(), "items.csv");
-        Files.write(items.toPath(), "Name,Notes,\nTea,Drinks,\nCoffee,Drinks,\nSalt,,\n".getBytes("UTF-8"));
+        File items = cached("items.csv", "Name,Notes,\nTea,Drinks,\nCoffee,Drinks,\nSalt,,\n");
         shadowOf(sync).clearNextStartedActivities();
         press(sync, R.string.materials);
-        Intent chooser = shadowOf(sync).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        shadowOf(sync).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(items)));
+        pick(sync, items);
         assertTrue(log(), AppRun.waitFor(() -> count("Parts", "Name = 'Export'") == 1, 10000));
         AppRun.idle(300);
         assertEquals(8, count("Materials", ""));
@@ -244,10 +255,9 @@
 
         // a change after the backup; restore puts the backup back, then logs out and closes.
         Global.con().execute("delete from Materials");
+        shadowOf(sync).clearNextStartedActivities();
         press(sync, R.string.restore);
-        chooser = shadowOf(sync).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        shadowOf(sync).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gbak)));
+        pick(sync, gbak);
         AppRun.idle(300);
         assertEquals(log(), 8, count("Materials", ""));
         assertTrue(sync.isFinishing());
@@ -269,7 +279,7 @@
         assertEquals(0, count("PosItems", "VAT <> 0") + count("BillItems", "VAT <> 0"));
         shadowOf(sync).clearNextStartedActivities();
         press(sync, R.string.restore);
-        shadowOf(sync).receiveResult(shadowOf(sync).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gbak)));
+        pick(sync, gbak);
         assertTrue(log(), AppRun.waitFor(() -> !ArbDbGlobal.userGUID.equals(ZERO), 15000));
         AppRun.idle(300);
         assertEquals(log(), "12060", Global.con().getValueStr("Options", "Name", "KeyName = 'VersionCode'", ""));
@@ -369,12 +379,10 @@
         Global.con().execute("insert into Employees (Number, GUID, Code, Name, LatinName, IsView) values (1, '" + emp + "', 'E1', 'Sara', 'Sara', 1)");
         app.showActivityReconnect(EmployeePermanence.class);
         EmployeePermanence perm = AppRun.next(app);
-        File att = new File(app.getCacheDir(), "att.csv");
-        Files.write(att.toPath(), "E1,2024-05-01 08:00:00\nE1,2024-05-01 16:30:00\nE1,2024-05-01 08:00:00\nX9,2024-05-01 09:00:00\n".getBytes("UTF-8"));
+        File att = cached("att.csv", "E1,2024-05-01 08:00:00\nE1,2024-05-01 16:30:00\nE1,2024-05-01 08:00:00\nX9,2024-05-01 09:00:00\n");
+        shadowOf(perm).clearNextStartedActivities();
         perm.findViewById(R.id.imageFile).performClick();
-        Intent chooser = shadowOf(perm).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        shadowOf(perm).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(att)));
+        pick(perm, att);
         AppRun.idle(300);
         assertEquals(log(), 2, count("Permanences", ""));
         assertEquals(1, count("Permanences", "EmployeeGUID = '" + emp + "' and Date like '2024-05-01%' and DateTime = '2024-05-01 16:30:00' and Number = 2 and Code = '2'"));
